Every SSL socket that Tls12SocketFactory returns is limited to TLSv1.1 and TLSv1.2, so a connection can never negotiate TLSv1.3, even when the socket supports it. Code that wants the newer version has to give up this factory altogether.

Please let whoever creates the factory opt in to TLSv1.3 in addition to the two current versions. Where a socket does not support TLSv1.3, opting in must not cause an error; that socket should simply keep TLSv1.1 and TLSv1.2. Creating the factory with no arguments must compile and behave exactly as it does today.

The factory creates its sockets through delegate and then narrows the protocols of each one in enableTls12. For an SSLSocket, that function assigns enabledProtocols the fixed array "TLSv1.1", "TLSv1.2". The assignment replaces the whole set, as the comment above it says, so TLSv1.3 is switched off even on a socket that supports it. The class takes no constructor parameters, so the code that creates the factory has no influence on this. That is the gap: the protocol set is a fixed policy, and the only way around it is not to use the factory.

The choice belongs on the constructor. A factory is handed over once and then asked for sockets by the HTTP stack, so the createSocket signatures have no room for an extra argument, whereas the moment of construction does. HttpClient assigns Tls12SocketFactory() to the sslSocketFactory of its HTTPS connection, and that expression has to keep compiling and keep its meaning. I therefore add a Boolean parameter, allowTls13, with a default of false. The no-argument call then still resolves, and it still yields the two present protocols.

I considered accepting an arbitrary list of protocol names instead. That would be more flexible, but it would also let a caller drop TLSv1.2 from a class that has it in its name, and it would raise questions about empty lists and misspelt names. Leaving enabledProtocols alone on sockets that support TLSv1.3 is another option, but then the platform's own defaults would decide the set, and these may include or exclude versions other than the ones this factory promises. A single flag that adds one known version to a known base answers the actual need and keeps the result predictable.

The flag cannot simply append the name without looking at the socket. Assigning a protocol that an SSLSocket does not support makes it throw IllegalArgumentException, so on a platform without TLSv1.3 an unconditional append would turn an optional improvement into a failure for every connection. A small helper, protocolsFor, therefore checks supportedProtocols on the socket in hand and adds TLSv1.3 only if it is there. I ask the socket rather than test a platform version, because the socket is the object that will accept or reject the name, and its answer needs no table of releases to maintain.

Take a socket whose supportedProtocols are "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". Today its enabledProtocols become "TLSv1.1" and "TLSv1.2", and a factory built without arguments still gives exactly that. With allowTls13 set to true, the same socket gets "TLSv1.1", "TLSv1.2" and "TLSv1.3". "TLSv1" stays off in both cases, because the assignment still replaces the set and neither result contains that name.

Now take a socket that supports only "TLSv1", "TLSv1.1" and "TLSv1.2", with the flag set to true. The membership check fails, protocolsFor returns the two base protocols, and the assignment is the same as the present one. The caller gets a working socket and no exception. This also means that opting in is permission and not a guarantee, so the parameter's documentation has to say so. A caller who needs to know which version was used can read it from the session after the handshake.

The two base names move to a list in a private companion object, next to a constant for "TLSv1.3". I keep them as a List and convert with toTypedArray for each socket, because arrays are mutable. The present code builds a new array on every call, and handing one shared array to every socket would rely on each SSLSocket implementation copying it. The conversion is trivial beside the cost of opening a connection. Null and non-SSL sockets are still not touched, since the type check in enableTls12 stays as it is.

Two comments would become false and need to follow. The one at the top of the file describes only the two-version limit, and the one in enableTls12 says that TLSv1.3 is always switched off. Both should state the default and the opt-in. I leave the name enableTls12 as it is: it is private, TLSv1.2 is still enabled in every case, and a rename would touch all its call sites without changing any behaviour.

A test should first pin the default: an SSL socket from Tls12SocketFactory() has exactly "TLSv1.1" and "TLSv1.2" enabled. A second test should build the factory with allowTls13 = true and derive its expectation from the supportedProtocols of the socket it receives, so that it holds on platforms with and without TLSv1.3. An unconnected socket should be enough for both, with no server involved. The unsupported branch only runs where the platform lacks TLSv1.3, so it is worth running the second test on an older platform as well.

@@ -1,6 +1,8 @@
 /*
  * SSLSocketFactory that hands every socket creation to the platform default TLS context. It then
- * limits each returned SSL socket to the TLSv1.1 and TLSv1.2 protocols. Cipher suite queries pass
+ * limits each returned SSL socket to the TLSv1.1 and TLSv1.2 protocols. The creator of the factory
+ * can opt in to TLSv1.3, which is then enabled as well on sockets that support it. By default it
+ * stays off. Cipher suite queries pass
  * straight through, so only the enabled protocol set differs from the default factory.
  */
 package io.didomi.sdk
@@ -11,7 +13,15 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal class Tls12SocketFactory : SSLSocketFactory() {
+/**
+ * @param allowTls13 when true, TLSv1.3 is enabled in addition to TLSv1.1 and TLSv1.2 on every SSL
+ * socket that supports it. This is a permission, not a guarantee: a socket without TLSv1.3 support
+ * keeps the two base protocols and no error is raised. When false, the default, TLSv1.3 is never
+ * enabled.
+ */
+internal class Tls12SocketFactory(
+    private val allowTls13: Boolean = false
+) : SSLSocketFactory() {
     private val delegate: SSLSocketFactory by lazy {
         // Built on first use; null key managers, trust managers and random source make SSLContext
         // fall back to its defaults.
@@ -20,12 +30,22 @@
 
     private fun enableTls12(socket: Socket?): Socket? {
         // Null and non-SSL sockets are returned untouched. Setting enabledProtocols replaces the
-        // whole set rather than adding to it, so any other version, TLSv1.3 included, is switched
-        // off even when supported.
+        // whole set rather than adding to it, so any version that protocolsFor leaves out is
+        // switched off even when supported. That includes TLSv1.3 unless allowTls13 is set.
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = protocolsFor(socket)
         }
         return socket
+    }
+
+    private fun protocolsFor(socket: SSLSocket): Array<String> {
+        // Enabling a protocol that the socket does not support throws IllegalArgumentException, so
+        // TLSv1.3 is only added after asking the socket itself. Each call returns a new array, so
+        // no two sockets share one.
+        if (allowTls13 && TLS_1_3 in socket.supportedProtocols) {
+            return (BASE_PROTOCOLS + TLS_1_3).toTypedArray()
+        }
+        return BASE_PROTOCOLS.toTypedArray()
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -83,4 +103,12 @@
             )
         )
     }
+
+    private companion object {
+        // Enabled on every SSL socket, whatever the value of allowTls13.
+        val BASE_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        // Enabled only on request, and only where the socket supports it.
+        const val TLS_1_3 = "TLSv1.3"
+    }
 }
